When a cue point has been passed but its ad break has not yet reported that it is ready, the ad playback manager waits for that ad break with no time limit. If the break never becomes ready, the ads count as pending forever. Content paused while the ad was loading is then never resumed, and the player sits stalled. Integrators need a way to cap that wait: after a configurable time, the manager should stop waiting and continue with the next queued ad or the content. The default must keep today's behaviour of waiting indefinitely.

Today the wait for a mid-roll happens in `playAdBreakIfReady`. When the current item has cue points and its ad break is not ready, the method walks the cue points. Negative values are mapped to the content duration. If any point is at or before the current time, it sets `midrollPending = true`, clears `currentAd` and returns. The only place that clears the flag again is the `AD_BREAK_READY` case in `handleAdEvent`. `hasPendingAds` returns true whenever `midrollPending` is set, and every path that would resume the content checks `!hasPendingAds()` first. So while the flag is set, neither the load-state listener nor `handleContentResumeRequested` will call `resumeContent`.

The stall comes from the loading path. When `playNextAd` takes an item that is still `NOT_LOADED` or `LOADING`, it calls `pauseContent()` and attaches `adStateListener`. Once the item reaches `LOADED`, the listener calls `playAdBreakIfReady`. If a cue point has already been passed and the break is not ready, the flag is set and the listener's own `resumeContent()` guard is skipped. If `AD_BREAK_READY` then never arrives, the content stays paused forever. That can happen with a failed ad request on the ads manager's side or a break that is dropped. Even in the `LOADED` path, where content keeps running, a stuck flag keeps every later ad break from handing control back to the content.

Take a concrete case. A cue point sits at 30 s, playback is at 31 s, and the item finishes loading after the pause. Under the present lines `midrollPending` becomes true and `currentAd` becomes null, and nothing resumes the content until the ads manager fires `AD_BREAK_READY`. With a 5000 ms limit configured, a callback runs 5 s later. It clears the flag and calls `playNextAd`, which returns immediately because the queue is empty. `hasPendingAds` is now false, so `resumeContent` posts `play()`. With the limit left at its default of zero, no callback is ever posted, and the behaviour matches today exactly.

I want this as an opt-in timeout rather than a change to the decision logic in `playAdBreakIfReady`. One alternative is to stop treating a reached cue point as pending at all. That would break the deliberate behaviour described in the `hasPendingAds` comment: content must not resume while a reached cue point waits for its break. Another alternative is to skip the item for good when it is not ready. That throws away a break that is merely slow. A bounded wait keeps the current guarantee for the normal case and only gives up when the wait is clearly abnormal. Making zero mean "wait indefinitely" keeps existing integrations unchanged.

The timer itself belongs on the existing `handler`. It is bound to the main looper, and the class already uses it for `pauseContent`, `resumeContent` and starting the ads manager. `postDelayed` and `removeCallbacks` give me scheduling and cancellation without a new dependency or thread. The callback runs on the same looper as those posted actions, which keeps the flag handling on the UI thread like the rest of the playback control. I keep a single `Runnable` instance in a field, so that `removeCallbacks` can always find and cancel it.

The callback checks `midrollPending` first and returns if the flag is already clear. This covers a race: `AD_BREAK_READY` may clear the flag just as the delay expires and before cancellation reaches the queue. Otherwise it logs a warning with the configured value, clears the flag, and runs the same pattern the class uses elsewhere: `playNextAd()`, then `resumeContent()` if `!hasPendingAds()`. If another item is current at that moment, `playNextAd` returns early and `hasPendingAds` stays true. Content resumption is then left to that item's own `CONTENT_RESUME_REQUESTED` handling, which now sees the flag cleared. `resumeContent` already refuses to act when `contentFinished` is set, so a timeout after a post-roll will not restart a finished stream.

Scheduling goes through a small helper that always cancels first and only posts when the flag is set and the limit is positive. `playAdBreakIfReady` can run more than once for the same break: from `onAdReady`, the load listener, or a re-enqueue. With cancel-first scheduling, each new wait restarts the clock instead of stacking several callbacks. The same helper backs the public setter. If the limit changes while a wait is running, the wait restarts with the new value. Setting zero during a wait simply cancels it, which is the intuitive meaning of "wait indefinitely".

Cancellation is needed in two more places. In the `AD_BREAK_READY` case, the break has arrived, so the pending timer must go right after the flag is cleared. Otherwise a stale callback could fire later, find the flag set by a subsequent cue point, and cut that newer wait short. In `destroy`, the posted runnable holds a reference to this manager and would otherwise run after teardown and call into the playback controller. I leave `midrollPending` itself untouched in `destroy`, because that method does not change it today and `hasPendingAds` results after teardown should not shift.

An ad break that becomes ready after the timeout is not discarded. `AD_BREAK_READY` still enqueues the item and calls `playNextAd`. That probably pauses and starts it through the `LOADED` branch, since the break now reports ready. The ad therefore plays late instead of never. I document this on the setter, because an integrator choosing a short limit should know that a late ad can still interrupt the content.

The setter rejects negative values with an `IllegalArgumentException` instead of clamping them. A negative timeout is almost certainly a units or sign mistake by the caller, and silently treating it as "wait forever" would hide the very stall the option exists to prevent. I add a matching getter so the owning component can report or persist the configured value. The owning `AdComponent` creates this manager and forwards pause, resume, skip, destroy and pending checks to it. It is the natural place to expose the option later. Nothing it calls today changes signature or behaviour.

Two comments need updating so they stay true. The javadoc on `midrollPending` currently says the ads stay pending until the ad break becomes ready. With a limit set, they may also stop pending when the wait runs out. The inline comment at the cue-point check says it waits until the break is ready, and it gets the same qualification. The `destroy` javadoc should mention that it also cancels a running wait. The `hasPendingAds` comment still holds as written.

Tests should pin down several cases. With the default of zero, a reached-but-not-ready cue point leaves `hasPendingAds()` true indefinitely and posts nothing delayed. With a positive limit, after advancing the looper by that amount, `hasPendingAds()` is false and a play is posted to the timeline module when nothing else is queued or current. With `AD_BREAK_READY` delivered before the deadline, advancing the looper past it must not clear a newer wait or post an extra play. With another item current when the deadline passes, content must not be resumed until that item's resume request. After `destroy`, advancing the looper must not touch the playback controller. The setter must throw for a negative value.

One more case deserves a check: re-entry from the recursion in `playNextAd`. When the callback calls `playNextAd` and the next queued item is itself a mid-roll whose cue point has passed, `playAdBreakIfReady` sets the flag again and schedules a fresh wait. Because scheduling cancels first and the callback has already cleared the old flag, exactly one timer remains, tied to the newly pending break. That is the intended result.

@@ -63,9 +63,37 @@
 
     /**
      * Set when a cue point has been reached before its ad break was ready. Keeps the ads pending
-     * until the ad break becomes ready.
+     * until the ad break becomes ready, or until the ad break ready timeout runs out when one is
+     * set.
      */
     private boolean midrollPending = false;
+
+    /**
+     * How long to wait, in milliseconds, for the ad break of a reached cue point to become ready
+     * before giving up and continuing. Zero waits indefinitely.
+     */
+    private long adBreakReadyTimeoutMs = 0;
+
+    /**
+     * Gives up waiting for the ad break of a reached cue point: the wait no longer counts as
+     * pending, so the next queued ad or the content continues.
+     */
+    private final Runnable adBreakReadyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The ad break may have become ready just before this ran.
+            if (!midrollPending) {
+                return;
+            }
+            logger.warn("Ad break was not ready within " + adBreakReadyTimeoutMs + " ms, continuing without it");
+            midrollPending = false;
+            playNextAd();
+            // nothing left to play, so resume the content
+            if (!hasPendingAds()) {
+                resumeContent();
+            }
+        }
+    };
     private AdComponent adStarter;
 
     /**
@@ -305,6 +333,21 @@
             // request.
             ad.setAd(null);
         }
+    }
+
+    /**
+     * Starts waiting for the ad break of a reached cue point, replacing any earlier wait. Only
+     * cancels the earlier wait when no cue point is waiting or no timeout is set.
+     */
+    private void scheduleAdBreakReadyTimeout() {
+        cancelAdBreakReadyTimeout();
+        if (midrollPending && adBreakReadyTimeoutMs > 0) {
+            handler.postDelayed(adBreakReadyTimeout, adBreakReadyTimeoutMs);
+        }
+    }
+
+    private void cancelAdBreakReadyTimeout() {
+        handler.removeCallbacks(adBreakReadyTimeout);
     }
 
     /**
@@ -329,9 +372,11 @@
                     point = (float) duration;
                 }
                 if (point <= currentTime) {
-                    // a cue point has been reached; wait until its ad break is ready
+                    // a cue point has been reached; wait until its ad break is ready or the ad
+                    // break ready timeout runs out
                     midrollPending = true;
                     currentAd = null;
+                    scheduleAdBreakReadyTimeout();
                     return;
                 }
             }
@@ -351,10 +396,12 @@
     }
 
     /**
-     * Removes the play listeners and destroys the ads managers of the current and all queued ads.
+     * Removes the play listeners, cancels a running wait for an ad break and destroys the ads
+     * managers of the current and all queued ads.
      */
     public void destroy() {
         removePlayListeners();
+        cancelAdBreakReadyTimeout();
         if (currentAd != null && currentAd.getAdsManager() != null) {
             currentAd.getAdsManager().destroy();
             currentAd.setAdsManager(null);
@@ -425,6 +472,32 @@
         contentPauseRequested = true;
     }
 
+    /**
+     * Sets how long to wait for the ad break of a reached cue point to become ready. When the time
+     * runs out, the wait stops counting as a pending ad and the next queued ad or the content
+     * continues. An ad break that becomes ready later is still played. Zero, the default, waits
+     * indefinitely. A wait that is already running is restarted with the new value.
+     *
+     * @param timeoutMs the time to wait in milliseconds, or zero to wait indefinitely
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public void setAdBreakReadyTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        adBreakReadyTimeoutMs = timeoutMs;
+        scheduleAdBreakReadyTimeout();
+    }
+
+    /**
+     * Returns how long to wait for the ad break of a reached cue point to become ready.
+     *
+     * @return the time to wait in milliseconds, or zero when waiting indefinitely
+     */
+    public long getAdBreakReadyTimeout() {
+        return adBreakReadyTimeoutMs;
+    }
+
     private void enqueueAd(AdBreakItem ad) {
         adQueue.add(ad);
     }
@@ -507,6 +580,7 @@
             case AD_BREAK_READY:
                 // the ad break waited for is ready now
                 midrollPending = false;
+                cancelAdBreakReadyTimeout();
                 // The same item can be queued again here after playAdBreakIfReady released it
                 // while waiting for its break.
                 enqueueAd(ad);
